Briefing details are often built with a missing office address or missing method name. Nothing records when that happens, so a blank briefing screen later is hard to trace back to the data that produced it. When two briefings are unexpectedly unequal there is also no way to see why: equals only says false, and comparing two long toString outputs by eye is slow.

Missing strings should be logged quietly at construction, at a level that is off by default. There should also be a way to get a readable list of the fields in which two briefings differ. Behaviour for callers must not change.

The class holds an id, a jointBriefingId and two strings. The constructor stores them without any check, as its header comment says. Both officeAddress and otherBriefingMethodName may therefore be null. The program treats that as normal: the briefing builder reads both getters behind a null check on the whole object, and it passes a null string on as null. When a screen comes up empty, the question is whether the mapper built the object with nulls or whether something downstream lost the value. The class itself says nothing about it.

The second gap is in equals. It compares id, jointBriefingId, officeAddress and otherBriefingMethodName in that order and returns false at the first mismatch. That is right for equality, but it tells a person debugging a list comparison or a failed assertion nothing. The only aid is toString, which prints all four fields and leaves the reader to spot the difference.

For the first gap I want a log line at the moment the object is created with a missing string, because that is the one place that knows the state it started in. The file does not use a logging library yet, so I take java.util.logging from the standard library. It needs no new dependency, and its FINE level is off under the default configuration. I add a static final Logger named after the class. In the constructor, after all four fields are assigned, I check LOGGER.isLoggable(Level.FINE) first and then whether either string is null. Only then do I log "Incomplete briefing details: " followed by this. Guarding on isLoggable avoids building the toString text when nobody listens. Logging after the assignments matters, because toString reads the fields and would otherwise print zeros and nulls.

I do not throw or substitute a default for the null strings. Callers rely on null coming back from the getters, and the task is about diagnostics, not validation. I also keep logging out of equals. equals is called from hash-based collections and list searches, so even a FINEST check on every mismatch would add noise and cost on a hot path. The comparison detail belongs in an explicit method that a developer calls on purpose.

That method takes another WrBriefingInfo and returns a string that lists every differing field with both values, in the same order equals compares them. It uses the same Intrinsics.areEqual for the strings, so it stays consistent with equals: the result is empty exactly when equals would return true for a non-null argument. It differs from equals in two ways. It does not stop at the first mismatch, because the point is to show everything that differs. It also takes the concrete type, since comparing against an unrelated object has nothing to describe. A null argument gives "other is null" rather than an exception, so the method is safe inside an assertion message. A small private helper appends "field: mine != theirs" and puts ", " between entries. String concatenation through StringBuilder prints nulls as null, matching toString.

The header comment has to stay true. It still holds that no method changes a field and that the constructor rejects nothing. I reword the constructor sentence to mention the FINE log, and I add a sentence about the new comparison description. The equals, hashCode and toString comments remain accurate, because those methods are untouched.

Here is an example. Take a = new WrBriefingInfo(1, 2, null, "Video") and b = new WrBriefingInfo(1, 3, "Room 4", "Video"). Today, constructing a produces no output, and a.equals(b) is false with no further information. With the change, and FINE enabled, constructing a logs "Incomplete briefing details: WrBriefingInfo(id=1, jointBriefingId=2, officeAddress=null, otherBriefingMethodName=Video)". Constructing b logs nothing, because neither string is null. a.describeDifferences(b) gives "jointBriefingId: 2 != 3, officeAddress: null != Room 4". For two instances both built as (1, 2, null, null), equals is true, the description is empty, and hashCode is still 31713 as the existing comment computes.

No caller has to change. The constructor signature, getters, equals, hashCode and toString are all the same. The mapper that builds these objects keeps working, and it now gets free FINE logging whenever its source data lacks a string. With logging at its default level the only extra work per construction is one isLoggable check.

A test should pin down several things. describeDifferences returns an empty string for equal instances, including ones with null strings. It lists all differing fields in comparison order, not just the first. It prints null values as null. It returns "other is null" for a null argument. A logging test can attach a handler at FINE and assert that exactly one record appears when either string is null and none appears when both are present.

@@ -1,13 +1,18 @@
 /*
  * Holds four briefing details, and no method changes a field after construction. The constructor
- * checks nothing, so both strings may be null. equals, hashCode and toString each cover all four
- * fields.
+ * rejects nothing, so both strings may be null; it only logs at FINE when one of them is missing.
+ * equals, hashCode and toString each cover all four fields, and describeDifferences lists the
+ * fields in which two instances differ.
  */
 package app.briefing4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrBriefingInfo {
+    private static final Logger LOGGER = Logger.getLogger(WrBriefingInfo.class.getName());
+
     private int id;
     private int jointBriefingId;
     private String officeAddress;
@@ -18,6 +23,9 @@
         this.jointBriefingId = jointBriefingId;
         this.officeAddress = officeAddress;
         this.otherBriefingMethodName = otherBriefingMethodName;
+        if (LOGGER.isLoggable(Level.FINE) && (officeAddress == null || otherBriefingMethodName == null)) {
+            LOGGER.fine("Incomplete briefing details: " + this);
+        }
     }
 
     public final int getId() {
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Names every field in which this briefing differs from the other one, with both values, in
+     * the order equals compares them. The result is empty exactly when equals would return true,
+     * and a null argument gives "other is null".
+     */
+    public String describeDifferences(WrBriefingInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.id != other.id) {
+            appendDifference(builder, "id", this.id, other.id);
+        }
+        if (this.jointBriefingId != other.jointBriefingId) {
+            appendDifference(builder, "jointBriefingId", this.jointBriefingId, other.jointBriefingId);
+        }
+        if (!Intrinsics.areEqual(this.officeAddress, other.officeAddress)) {
+            appendDifference(builder, "officeAddress", this.officeAddress, other.officeAddress);
+        }
+        if (!Intrinsics.areEqual(this.otherBriefingMethodName, other.otherBriefingMethodName)) {
+            appendDifference(builder, "otherBriefingMethodName", this.otherBriefingMethodName, other.otherBriefingMethodName);
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    /**
      * Combines id, jointBriefingId, officeAddress and otherBriefingMethodName with multiplier 31,
      * counting a null string as 0. Example: id 1, jointBriefingId 2 and both strings null give
      * (1*31+2)*31 = 1023, plus 0, times 31 = 31713, plus 0, so the result is 31713.
